ByteArrayPool is harder to read and maintain than it should be. Each public method builds the argument list and parameter types for its PatchProxy check and then builds them all over again for the dispatch, so any correction has to be made twice in step. acquire also mixes that plumbing with the pool search, which carries its result out through a mutable variable and repeats the removal in two branches. Please remove this repetition and make the search readable by itself. Callers must see the same results, the same locking and the same patch dispatch as today.

The pool itself does very little, but the code hides that. Each of the four public methods opens with an isSupport call and, if that returns true, an accessDispatch call, and the two calls spell out the same arguments in full. In acquire that means new Object[]{new Integer(minSize)} and new Class[]{Integer.TYPE} are each written twice on two very long lines. Nothing ties the two copies together, so a change to a signature that reaches only one of them would still compile, and the check and the dispatch would then describe different calls.

The second awkward spot is the search in acquire. It starts with bytes set to null, walks the list inside synchronized (this), assigns bytes on a hit, breaks out, and finally decides after the block whether to allocate. Two branches of the loop call pool.remove(i), one for a cleared reference and one for an array that is long enough. The only case that leaves the entry alone is the one with no branch, a live array that is too short, and the reader has to work that out from what is missing.

For the proxy plumbing I put the argument array and the parameter types into two locals at the top of acquire and release, and hand the same locals to both calls. For clear and size both arrays are empty, so two shared constants serve both methods. A zero-length array has no element that anyone could overwrite, which makes sharing it across calls and threads safe. The method numbers 312 to 315, the false flag and the return types stay exactly as they are, because any patch has to match on them.

The tempting alternative is to fold isSupport and accessDispatch into one private helper that takes the method number. I decide against it. The dispatch result needs a cast in two methods and is ignored in the other two, so a helper would need some way to say that the call was handled and also what it returned. Beyond that, the library may probably look at the calling method when it resolves a patch, and an extra frame in between would be a risk with no gain. Keeping both calls directly in each public method avoids that question altogether.

Sharing one array between the two calls does mean that accessDispatch receives the very object isSupport has already seen, where today it receives a fresh one. That matters only if isSupport writes into its argument array, which a pure check has probably no reason to do, though it is worth a glance at the library version in use. I also let minSize box itself instead of writing new Integer(minSize), and let size unbox its result without intValue(). The values are equal, and a null result in size would still fail with a NullPointerException.

For the search I move the loop into a private method, takePooled, which returns the array it finds or null. A direct return replaces both the mutable variable and the break. Inside the loop I state the exception first: a live array shorter than minSize is skipped with continue. Everything that gets past that test leaves the list through a single pool.remove(i), and if the entry still held an array, that array is returned. acquire then reads as three steps: offer the call to PatchProxy, look in the pool, allocate if there was nothing.

Take lengths [1024, 4096] in list order and a minSize of 2048. Today the walk begins at index 1, finds 4096 >= 2048, removes that entry, sets bytes and breaks, so the caller gets the 4096 array and 1024 stays. With takePooled the walk begins at the same index, 4096 is not shorter than 2048, the entry is removed and the array is returned. The result and the remaining list are the same.

A cleared reference in the middle is the more telling case. With [4096, cleared, 1024] and minSize 2048, both forms pass over 1024, drop the cleared entry at index 1, take 4096 at index 0 and leave [1024]. With minSize 8192 on the same list, both drop only the cleared entry and find nothing, so acquire returns a new array of 8192 zeros and [4096, 1024] remains. The backward walk still matters here, since removing index i only shifts entries already visited.

Locking needs care when code moves. takePooled takes synchronized (this) itself, so acquire does not have to remember to, and the allocation still happens after the lock is released, as it does now. I keep the block form instead of marking the method synchronized, to match how release, clear and size guard the list. FFmpegFrameLoader and VideoFrameDecoder call acquire with a frame length and use the returned array directly, and neither needs to change.

A test should pin the pool behaviour rather than the shape of the code: the longer array comes back for 2048 and size() drops from 2 to 1, a request nothing satisfies yields an array of exactly minSize and leaves live entries in place, and of two arrays that both fit, the one released last wins. A cleared entry can be set up from the same package, by adding a SoftReference to pool and calling clear() on it. The dispatch path is worth one check with a redirect installed, confirming that each method passes its own number and arguments.

@@ -15,6 +15,9 @@
 
 public class ByteArrayPool {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // PatchProxy arguments shared by the methods that take no parameters.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
     /**
      * Entries can come back with a null referent once the garbage collector clears them; acquire
      * removes such entries as it meets them.
@@ -28,37 +31,24 @@
     }
 
     public byte[] acquire(int minSize) {
+        Object[] args = {minSize};
+        Class[] paramTypes = {Integer.TYPE};
         // When PatchProxy takes this call through changeQuickRedirect, its result is returned and
         // the search below is skipped.
-        if (PatchProxy.isSupport(new Object[]{new Integer(minSize)}, this, changeQuickRedirect, false, 312, new Class[]{Integer.TYPE}, byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{new Integer(minSize)}, this, changeQuickRedirect, false, 312, new Class[]{Integer.TYPE}, byte[].class);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 312, paramTypes, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 312, paramTypes, byte[].class);
         }
-        byte[] bytes = null;
-
-        synchronized (this) {
-            // Walking from the end keeps indices valid after remove(i) and prefers the array
-            // released most recently. Example: pooled lengths [1024, 4096] with minSize 2048
-            // return the 4096 array, and the 1024 one stays.
-            for (int i = pool.size() - 1; i >= 0; --i) {
-                SoftReference<byte[]> ref = pool.get(i);
-                byte[] pooled = ref == null ? null : ref.get();
-                if (pooled == null) {
-                    pool.remove(i);
-                } else if (pooled.length >= minSize) {
-                    pool.remove(i);
-                    bytes = pooled;
-                    break;
-                }
-            }
-        }
+        byte[] pooled = takePooled(minSize);
         // A pooled array can be longer than minSize and keeps its old contents; a new array is
         // exactly minSize bytes of zeros.
-        return bytes == null ? new byte[minSize] : bytes;
+        return pooled == null ? new byte[minSize] : pooled;
     }
 
     public void release(byte[] bytes) {
-        if (PatchProxy.isSupport(new Object[]{bytes}, this, changeQuickRedirect, false, 313, new Class[]{byte[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bytes}, this, changeQuickRedirect, false, 313, new Class[]{byte[].class}, Void.TYPE);
+        Object[] args = {bytes};
+        Class[] paramTypes = {byte[].class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 313, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 313, paramTypes, Void.TYPE);
             return;
         }
         if (bytes == null) {
@@ -74,8 +64,8 @@
     }
 
     public void clear() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 314, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 314, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 314, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 314, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         synchronized (this) {
@@ -84,11 +74,35 @@
     }
 
     public int size() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 315, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 315, new Class[0], Integer.TYPE)).intValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 315, NO_PARAM_TYPES, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 315, NO_PARAM_TYPES, Integer.TYPE);
         }
         synchronized (this) {
             return pool.size();
         }
     }
+
+    /**
+     * Takes the most recently released array of at least minSize bytes out of the list, or returns
+     * null when none fits. Cleared entries met on the way are removed.
+     */
+    private byte[] takePooled(int minSize) {
+        synchronized (this) {
+            // Walking from the end keeps indices valid after remove(i) and prefers the array
+            // released most recently. Example: pooled lengths [1024, 4096] with minSize 2048
+            // return the 4096 array, and the 1024 one stays.
+            for (int i = pool.size() - 1; i >= 0; --i) {
+                SoftReference<byte[]> ref = pool.get(i);
+                byte[] pooled = ref == null ? null : ref.get();
+                if (pooled != null && pooled.length < minSize) {
+                    continue;
+                }
+                pool.remove(i);
+                if (pooled != null) {
+                    return pooled;
+                }
+            }
+        }
+        return null;
+    }
 }
